Feedback mails sent from the support screen start out completely empty. Support then has to write back to ask which app version, phone and Android release the user has before they can look into anything. The mail that opens from the mail row should already contain these details, placed below the space where the user writes. The recipient address and the behaviour when no mail app is installed should not change.

Today `sendMail` builds an `ACTION_SENDTO` intent whose data is the bare URI `mailto:service@mail.example`. It starts that intent and ignores `ActivityNotFoundException`. Nothing else goes into the intent, so the composer opens with an empty body. This screen is the app's feedback and help entry, and the robot app runs on many phones and Android releases. The first thing support needs in a report is the app version and the device, and at the moment nobody supplies them.

I want a short block at the end of the body with the app's `versionName`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The block starts with two newlines so the cursor sits in blank space above the details.

The obvious alternative is `Intent.EXTRA_TEXT` on the existing intent. Many mail clients ignore extras on `ACTION_SENDTO`, though, and honour only what is in the `mailto` URI. So I put the body into the URI as a `body` query parameter, escaped with `Uri.encode`. Escaping also keeps the newlines, colons and spaces from breaking the URI. I keep the intent action as it is, so the comment about matching only email apps stays true; I extend that comment to explain why the body lives in the URI.

The details come from a small private helper next to `sendMail`. It uses only `Build` and `PackageManager`, which are already imported. `getPackageInfo` for our own package practically cannot fail, but it declares `NameNotFoundException`, and `versionName` may be null in the manifest. Both cases fall back to the word "unknown" rather than stopping the mail. The labels are plain ASCII text. They are read by support, not by the user, so they need no translation.

Take an app at version 1.2 on a phone whose manufacturer and model are "Acme" and "X1", running Android 9 (API 28). Today the URI is `mailto:service@mail.example` and the body is empty. After the change the URI is the same address followed by `?body=%0A%0AApp%3A%201.2%0ADevice%3A%20Acme%20X1%0AAndroid%3A%209%20(API%2028)`, and the composer shows two empty lines followed by "App: 1.2", "Device: Acme X1" and "Android: 9 (API 28)".

When no mail app exists, `ActivityNotFoundException` is still caught in the same place. The screen stays as it is, which the settings screen test relies on when it taps the mail row. The phone dialog, the permission flow and `takeMobile` are untouched. A test should capture the started intent and check that its scheme is still `mailto`, that the recipient is unchanged, and that the decoded `body` parameter contains `Build.MODEL` and the version name.

@@ -109,13 +109,39 @@
 	 */
 	private void sendMail() {
 		Intent data = new Intent( Intent.ACTION_SENDTO );
-		// ACTION_SENDTO with a mailto URI limits the match to apps that handle email.
-		data.setData( Uri.parse( "mailto:service@mail.example" ) );
+		// ACTION_SENDTO with a mailto URI limits the match to apps that handle email. The device
+		// details go into the URI's body parameter, because many mail apps ignore EXTRA_TEXT on
+		// ACTION_SENDTO.
+		data.setData( Uri.parse( "mailto:service@mail.example?body="
+				+ Uri.encode( buildDeviceInfo() ) ) );
 		try {
 			startActivity(data);
 		} catch ( ActivityNotFoundException e ) {
 			// No mail app: the address stays on the screen to be copied.
 		}
+	}
+
+	/**
+	 * 设备信息, 附在反馈邮件正文末尾
+	 */
+	private String buildDeviceInfo() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// Our own package is always installed; fall through to the placeholder below.
+		}
+		if ( versionName == null ) {
+			versionName = "unknown";
+		}
+		// Two leading newlines leave room for the user's own text above the details.
+		StringBuilder info = new StringBuilder( "\n\n" );
+		info.append( "App: " ).append( versionName ).append( '\n' );
+		info.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' )
+				.append( Build.MODEL ).append( '\n' );
+		info.append( "Android: " ).append( Build.VERSION.RELEASE )
+				.append( " (API " ).append( Build.VERSION.SDK_INT ).append( ')' );
+		return info.toString();
 	}
 
 	/**
